In the group verification list, a pending request keeps its reject and accept buttons live until the server's answer comes back and the row is rebound. A quick double tap, or a tap on accept followed by reject, therefore sends several and possibly conflicting decisions for the same request. Once a decision is sent, the row should show that it is being processed and refuse further taps. If no answer ever arrives, it should not stay locked forever: after a while, the buttons should come back so the user can try again.

Today `bindData` gives every row whose `message.state` is neither 2001 nor 2002 a visible `clickLayout`. It attaches a fresh `RejectClickListener` and `AcceptClickListener` to `rejectTxt` and `passTxt`. According to the class comment, those listeners send the decision with `groupId`, and their callbacks later set the state and call `notifyDataSetChanged`. Only then does the row switch to "已同意" or "已拒绝". Between the tap and that callback, nothing in the adapter records that a decision is under way, so the buttons stay visible and clickable.

That gap is the cause of the problem. Take a message with state 0. Under the present lines, tapping accept twice calls `AcceptClickListener.onClick` twice and sends two accept requests. Tapping accept and then reject sends one of each, and whichever callback lands last decides what the row finally shows. A network round trip is easily long enough for a second tap, so this is not a theoretical race.

I cannot touch the two listener classes from here, and their constructors are shared with whatever else builds them. The fix therefore lives in the adapter. I wrap each of them in a small private `DecisionClickListener` that implements `View.OnClickListener` and holds the message plus the real listener as a delegate. On click, it returns early if the message is already in progress or already final. Otherwise it marks the message as in progress, forwards the click to the delegate, and calls `notifyDataSetChanged` so the row rebinds straight away. The delegate still reads `groupId` at click time, so the existing requirement to call `setGroupId` first is unchanged. The call from the activity still compiles as before.

The in-progress mark is a map from message to a timeout `Runnable`, `pendingMessages`. It is an `IdentityHashMap`, because a row belongs to one `Message` instance and I do not want to depend on whatever `equals` that bean may or may not define. Keying by identity also means two distinct requests from the same user never block each other.

`bindData` gains a third branch between the final states and the button branch. When `pendingMessages` contains the message, it hides `clickLayout`, shows `descTxt`, and sets it to "处理中". Hiding the layout rather than only disabling the buttons matches how the final states already look. It also means a recycled row cannot expose stale buttons. The comment above the button branch currently says any state other than 2001 or 2002 shows the buttons. That is no longer true, so I reword it to cover the in-progress case.

The final-state branches each call `clearPending(message)` first. That method removes the entry and cancels its timeout on the handler. When the callback sets 2001 or 2002 and rebinds, the mark ends and no stray timer fires later.

The harder case is a request that fails. The class comment only promises that the callbacks change the state and notify, probably on success. If an error path leaves the state untouched or never notifies, a plain mark would lock the row for good. So `markPending` also posts a timeout of `PENDING_TIMEOUT_MS`, which is 15000 ms, on a `Handler` bound to the main looper. When it runs, it checks that the map still holds this exact runnable for the message, so an older timer cannot release a newer mark. It then removes the entry and calls `notifyDataSetChanged`, and the row shows the buttons again.

I considered `View.postDelayed` on the tapped view instead of a handler. A row view can be detached or recycled for another message within 15 seconds, and posts on detached views are not reliably run on older platform versions. The adapter's own handler does not depend on any row view.

All access to the map happens on the main thread: clicks, binds, the timeout runnable, and probably the listener callbacks too, since they call `notifyDataSetChanged`. A plain map is therefore enough. `markPending` calls `clearPending` first, so a second mark on the same message cannot leave an orphaned timer behind. The `return` guard makes that path unlikely anyway.

Ordering inside `onClick` matters slightly. I mark before forwarding, so even a synchronous callback sees the message as in progress. I notify after forwarding. If the delegate happens to finish synchronously, with the state already 2001 or 2002, the rebind then goes through the final-state branch and clears the mark. If it is asynchronous, the rebind shows "处理中".

The class comment at the top also has to describe this. It gains a sentence on the in-progress mark, on the mark ending with the final status, and on the buttons returning after `PENDING_TIMEOUT_MS`. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.IdentityHashMap` and `java.util.Map`, all from the platform or the standard library. A known cost is that entries for messages dropped from the list linger until their timeout fires; with a 15-second bound that is harmless.

A test should pin down the following. For a state-0 message, one click on the wrapped accept listener reaches the delegate exactly once. A second click, or a click on reject, before any callback does not reach a delegate at all. The rebound row then shows "处理中" with `clickLayout` gone. After the state is set to 2001 and the adapter notified, the row shows "已同意" and the pending timeout is cancelled. With no callback, advancing the main looper by 15000 ms brings `clickLayout` back with fresh listeners that accept a click again.

@@ -2,13 +2,17 @@
  * Lists group verification request messages, each row showing the requesting user's name and head
  * image plus either reject and accept buttons or a status text. While a request is pending, each
  * bind creates fresh RejectClickListener and AcceptClickListener objects that send the decision
- * with groupId. Their callbacks change the message state and call notifyDataSetChanged, which
- * rebinds the row with its final status. setGroupId must be called before a button is tapped,
- * since the listeners read groupId at click time.
+ * with groupId. A tap first marks the row as in progress, so it shows a processing text instead of
+ * the buttons and cannot send a second decision. Their callbacks change the message state and call
+ * notifyDataSetChanged, which rebinds the row with its final status and ends the in-progress mark;
+ * if no final status arrives within PENDING_TIMEOUT_MS the buttons come back. setGroupId must be
+ * called before a button is tapped, since the listeners read groupId at click time.
  */
 package com.syvetia.yuexia.module.mix.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,27 @@
 import com.syvetia.yuexia.logic.service.MoonService;
 import com.syvetia.yuexia.logic.service2.ServiceContainer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GroupVerifyAdapter extends BaseListAdapter<Message> {
     /**
      * Package-private so both click listeners can read it; stays 0 until setGroupId is called.
      */
     int groupId;
+
+    /**
+     * How long a row stays in progress without a final state before its buttons are shown again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * Messages whose decision has been sent but whose final state has not arrived yet, each mapped
+     * to the timeout that releases it. Keyed by identity because a row belongs to one instance.
+     */
+    private final Map<Message, Runnable> pendingMessages = new IdentityHashMap<Message, Runnable>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public GroupVerifyAdapter(Context context) {
         super(context);
@@ -71,16 +91,23 @@
         }
         // 2001: request accepted, 2002: request rejected
         if (message.state == 2001) {
+            clearPending(message);
             holder.clickLayout.setVisibility(View.GONE);
             holder.descTxt.setVisibility(View.VISIBLE);
             holder.descTxt.setText("已同意");
         } else if (message.state == 2002) {
+            clearPending(message);
             holder.clickLayout.setVisibility(View.GONE);
             holder.descTxt.setVisibility(View.VISIBLE);
             holder.descTxt.setText("已拒绝");
+        } else if (pendingMessages.containsKey(message)) {
+            // A decision for this row is on its way; hide the buttons so it cannot be sent twice.
+            holder.clickLayout.setVisibility(View.GONE);
+            holder.descTxt.setVisibility(View.VISIBLE);
+            holder.descTxt.setText("处理中");
         } else {
-            // Any state other than 2001 or 2002 shows the buttons. New listeners are set on every
-            // bind, so a recycled row always acts on the message it currently shows.
+            // Any other state without a decision in progress shows the buttons. New listeners are
+            // set on every bind, so a recycled row always acts on the message it currently shows.
             holder.clickLayout.setVisibility(View.VISIBLE);
             holder.descTxt.setVisibility(View.GONE);
             // The services are fetched from the MainLogic singleton on each bind rather than held
@@ -88,8 +115,10 @@
             final MoonService service = MainLogic.getInstance().getServiceController().getMoonService();
             final ServiceContainer store = MainLogic.getInstance().getRelationManager();
 
-            holder.rejectTxt.setOnClickListener(new RejectClickListener(this, service,message,store));
-            holder.passTxt.setOnClickListener(new AcceptClickListener(this,service,message,store));
+            holder.rejectTxt.setOnClickListener(new DecisionClickListener(message,
+                    new RejectClickListener(this, service,message,store)));
+            holder.passTxt.setOnClickListener(new DecisionClickListener(message,
+                    new AcceptClickListener(this,service,message,store)));
         }
 
 
@@ -118,6 +147,55 @@
 
     }
 
+    /**
+     * Marks the message as in progress and schedules the timeout that shows the buttons again if
+     * no final state arrives, for example when the request fails without changing the state.
+     */
+    private void markPending(final Message message) {
+        clearPending(message);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingMessages.get(message) == this) {
+                    pendingMessages.remove(message);
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        pendingMessages.put(message, timeout);
+        handler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPending(Message message) {
+        Runnable timeout = pendingMessages.remove(message);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Wraps a reject or accept listener so a row sends at most one decision at a time.
+     */
+    private class DecisionClickListener implements View.OnClickListener {
+        private final Message message;
+        private final View.OnClickListener delegate;
+
+        DecisionClickListener(Message message, View.OnClickListener delegate) {
+            this.message = message;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (pendingMessages.containsKey(message) || message.state == 2001 || message.state == 2002) {
+                return;
+            }
+            markPending(message);
+            delegate.onClick(v);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
